The stock-out test covers a single delivery: five bags go to one customer and the agent's stock must then read 115. It never reads the stock beforehand, so the drop from 120 is only assumed, and nothing shows that a second delivery counts from what the first one left. The flow also accepts whatever screen the app opens next without checking that it is the right one. The test should confirm the starting 120, hand seven bags to another customer after the first delivery, and expect 108. A wrong screen should fail the test by name.

The test today types in one customer, enters 5 on the goods row, confirms, follows the success page to the delivery's detail and then waits for a new stock list to show 115 bags. The 120 held before appears only in comments. If the list shows 115 for any reason other than this delivery, the test passes just the same, because it never looks at the stock before the goods leave.

One delivery also leaves the more interesting rule untested. Stock is a running figure, so each delivery has to be taken from what the previous one left. A server that always subtracts from the opening figure gives 120 - 5 = 115 for the first delivery, which is exactly what the present test expects. Only a second delivery separates the two behaviours: seven more bags must leave 115 - 7 = 108, whereas subtracting from the opening figure gives 113.

The second weakness sits in `next`. It takes the first Intent the app has started and returns it, and the caller puts it into whichever activity class the test names. Suppose the app opens `AgentStockOutSuccessActivity` where the goods selection is due. The present lines build `AgentSelectShopListActivity` from that Intent's extras anyway, and the mistake surfaces later as a missing row or text, if it surfaces at all. This matters more once the flow runs twice, since an Intent left in the queue by the first delivery could be taken for the second one's next screen.

I therefore let `next` take the expected activity class, compare the Intent's component with it, and build the screen itself. In the example above, `assertEquals` now fails with the message "the goods to choose" and shows both class names. All three callers build the returned Intent's screen with the same `setup().visible().get()` chain, so moving that chain into `next` also removes the repetition, and a caller can no longer check one class and build another. The function becomes generic over `Activity`, so each caller keeps its concrete type. ARouter probably starts these screens with explicit Intents, so the component should be set; if it is missing, the comparison fails rather than letting the screen through.

For the flow itself I move the steps into `handOver`, which takes the name, phone and number of bags, and the stock check into `checkStock`. Copying the whole sequence for the second customer would be simpler to write, but the two copies could drift apart, and the running figures would be lost among the view lookups. With the helpers, the test reads as 120, five out, 115, seven out, 108.

I keep both deliveries in one test method instead of adding a second one. The rule under test is that the second delivery follows the first, so the order has to be fixed. A separate method would also depend on whether the server behind the tests restores the 120 bags between methods, which would have to be checked first. Reading the opening stock inside the same method makes that assumption explicit: if the figure is not 120 at the start, the test stops there and not at a confusing total later on.

No existing check is lost. `handOver` still waits for the customer's name on the detail, then demands the phone number, the cumulative figure, the roast and the bag count. For the first delivery the bag-dependent texts come out as "累计出库：5" and "共5袋", the same strings as now. For the second they become "累计出库：7" and "共7袋". The second customer has a different name and phone, so a detail page that still shows the first delivery cannot pass. I expect the cumulative figure to belong to the opened delivery, as it does in the existing case; with separate customers, a per-customer total would also read 7.

Two details in the Kotlin need care. The quantity has to be passed to `setText` as a string, because the overload that takes an `Int` treats it as a resource id. In the bag texts the number needs braces, as in `共${bags}袋`, since the Chinese character after it is a valid identifier letter and would otherwise be read as part of the variable name.

`checkStock` builds a new `AgentStockOutListActivity` each time, because an already open list might not reload. It waits for the total instead of asserting it at once, as the present code does, since the figure arrives from the server. The comments describing a single delivery and the one about the Intent returned by `next` have to change as well, because they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Drives the agent's stock-out flow one screen at a time in Robolectric, which records started
  * activities instead of launching them, so each next screen is built by hand from the Intent the
- * previous one started. The customer's name and phone are typed in, 5 is entered on the goods row,
- * and confirming leads through the success page to the delivery's detail, whose texts are checked.
- * A fresh stock list must then show 115 bags. The agent signs in before the test, so every server
+ * previous one started. The customer's name and phone are typed in, the bags are entered on the
+ * goods row, and confirming leads through the success page to the delivery's detail, whose texts
+ * are checked. The flow runs twice, with 5 bags and then with 7; a fresh stock list must show 120
+ * bags before, 115 in between and 108 after. The agent signs in before the test, so every server
  * call runs as the agent.
  */
 package com.belvito.phonelive.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -18,6 +20,7 @@
 import com.belvito.host.ServerStandIn.texts
 import com.belvito.host.ServerStandIn.waitFor
 import com.belvito.phonelive.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +34,8 @@
  * The agent hands goods of his stock to a customer (AgentInputCustomerInfoActivity,
  * AgentSelectShopListActivity, AgentStockOutSuccessActivity, AgentInventoryDetailActivity; the
  * agent-roles area): 小经 gives 王老板 five bags of his 120 of the medium roast; the delivery's
- * detail lists them and his stock has 115 left.
+ * detail lists them and his stock has 115 left. Seven more for a second customer come off those
+ * 115 and leave 108.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgentStockOutTest {
@@ -44,39 +48,54 @@
 
     @Test
     fun goodsHandedToACustomerLeaveTheStock() {
+        checkStock(120)
+        handOver("王老板", "13900139099", 5)
+        checkStock(115)
+
+        // The second delivery must count from the 115 the first one left, not from the 120.
+        handOver("新客户", "13900139098", 7)
+        checkStock(108)
+    }
+
+    /** Takes one delivery through all its screens and checks the detail it ends on. */
+    private fun handOver(name: String, phone: String, bags: Int) {
         val info = Robolectric.buildActivity(AgentInputCustomerInfoActivity::class.java, Intent().putExtra("storeId", "70003")).setup().visible().get()
-        info.findViewById<EditText>(R.id.et_input_name).setText("王老板")
-        info.findViewById<EditText>(R.id.et_input_phone).setText("13900139099")
+        info.findViewById<EditText>(R.id.et_input_name).setText(name)
+        info.findViewById<EditText>(R.id.et_input_phone).setText(phone)
         info.findViewById<View>(R.id.tv_next_btn).performClick()
 
-        // next() blocks until the customer screen's click has started an activity. The returned
-        // Intent carries whatever extras that screen put in it, so the selection screen gets the
-        // customer it was given.
-        val select = Robolectric.buildActivity(AgentSelectShopListActivity::class.java, next("the goods to choose")).setup().visible().get()
+        // next() blocks until the customer screen's click has started an activity. It builds the
+        // selection screen from that Intent, with whatever extras the customer screen put in it,
+        // so the selection screen gets the customer it was given.
+        val select = next(AgentSelectShopListActivity::class.java, "the goods to choose")
         val rows = select.findViewById<RecyclerView>(R.id.recycler_view)
         // The stock rows load asynchronously, so the quantity field can only be found once the
         // roast's row has appeared.
         waitFor("his stock") { texts(select).contains("中度烘焙") }
-        (find(rows) { it.id == R.id.et_input_number } as EditText).setText("5")
+        (find(rows) { it.id == R.id.et_input_number } as EditText).setText(bags.toString())
         select.findViewById<View>(R.id.tv_confirm_btn).performClick()
-        val success = Robolectric.buildActivity(AgentStockOutSuccessActivity::class.java, next("the delivery made")).setup().visible().get()
+        val success = next(AgentStockOutSuccessActivity::class.java, "the delivery made")
         success.findViewById<View>(R.id.tv_look_detail_btn).performClick()
-        val detail = Robolectric.buildActivity(AgentInventoryDetailActivity::class.java, next("its detail opened")).setup().visible().get()
-        waitFor("its detail") { texts(detail).contains("王老板") }
-        assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("13900139099", "累计出库：5", "中度烘焙", "共5袋")))
-
-        val stock = Robolectric.buildActivity(AgentStockOutListActivity::class.java, Intent().putExtra("storeId", "70003")).setup().visible().get()
-        // A new list screen reads the stock from the server again: the 120 held before, less the 5
-        // handed over, is 115.
-        waitFor("his stock left") { texts(stock).contains("共115袋") }
+        val detail = next(AgentInventoryDetailActivity::class.java, "its detail opened")
+        waitFor("its detail") { texts(detail).contains(name) }
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf(phone, "累计出库：$bags", "中度烘焙", "共${bags}袋")))
     }
 
-    /** The activity the app started next (ARouter starts it from the main looper's queue). */
-    private fun next(what: String): Intent {
+    /** Waits for the given total on a new list screen, which reads the stock from the server again. */
+    private fun checkStock(bags: Int) {
+        val stock = Robolectric.buildActivity(AgentStockOutListActivity::class.java, Intent().putExtra("storeId", "70003")).setup().visible().get()
+        waitFor("$bags bags in his stock") { texts(stock).contains("共${bags}袋") }
+    }
+
+    /** Builds the screen the app started next (ARouter starts it from the main looper's queue). */
+    private fun <T : Activity> next(screen: Class<T>, what: String): T {
         var opened: Intent? = null
         // Each nextStartedActivity call removes one recorded Intent from the queue, so the lambda
         // keeps polling until one appears and stores it in opened.
         waitFor(what) { opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; opened != null }
-        return opened!!
+        val intent = opened!!
+        // An Intent for another screen, or one left over from an earlier delivery, must not pass.
+        assertEquals(what, screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().visible().get()
     }
 }
